OverlayWatcher updates the parent bounds whenever the composed view's screen position differs from the previous frame, even by one pixel. A slow drift or jitter therefore triggers an update on almost every frame. Let whoever creates a watcher set how many pixels of movement per axis to ignore. Slow movement must still be followed once it adds up, negative limits must be refused, and existing callers must see no change.

Each time a frame arrives, the watcher copies x and y out of overlay.locationOnScreen, lets getLocationOnScreen overwrite that same array, and compares the two positions. Any difference on either axis leads to overlay.updateParentBounds(). The comparison is exact and nothing about it can be configured, so a view that shifts by a single pixel costs as much as one that jumps across the screen. The same check appears twice, once on the resume path and once in the loop body, and both have to follow the same rule.

I will add a third constructor parameter, moveTolerancePx, with a default of 0. With @JvmOverloads the two-argument constructor also remains for Java callers. The create method builds a fresh OverlayWatcher, and invoke runs that new instance rather than the receiver, so create has to pass the tolerance on. Otherwise the setting would silently fall back to 0 in the instance that does the work.

The subtle part is the shared array. If I only loosened the comparison, the array would still take the new position on every frame, and each check would measure the movement since the last frame. With a tolerance of 2, a view drifting from x = 100 by one pixel per frame would always show a difference of 1 and never be followed. An ignored move therefore has to put the old x and y back, so that the next frame is measured against the last position that was accepted. Comparison and restoration belong together, so I put them in one private function, acceptMove, which both checks call, rather than writing the restoration out twice.

For that drift through 101, 102 and 103, the present code updates the bounds on all three frames. With a tolerance of 2, the differences are 1, 2 and 3, so only 103 triggers an update, and the array then holds 103. With the default of 0, a move to 101 gives a difference of 1 and still updates at once. An unchanged position gives 0 on both axes, is ignored, and only has its own values written back. A negative tolerance would make even a motionless view count as moved on every frame, so the constructor rejects it with require.

Tests should pin down the drift case, a move on only one axis, the default, and a watcher obtained through create keeping its tolerance. With a non-zero tolerance, locationOnScreen can lag behind the real position by up to that many pixels per axis. Whether other code reads that array directly still has to be checked, although with the default it holds the same values as today. The comments on the copied coordinates and on the loop also need new wording, because a mere difference no longer guarantees an update.

@@ -4,11 +4,18 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.abs
 
-class OverlayWatcher(
+class OverlayWatcher @JvmOverloads constructor(
     @JvmField val overlay: PopupLayout,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    /** Largest shift per axis, in pixels, that is ignored; 0 reacts to every shift. */
+    @JvmField val moveTolerancePx: Int = 0
 ) : SuspendLambda(2, completion), TwoArgFunction {
+    init {
+        require(moveTolerancePx >= 0) { "moveTolerancePx must not be negative" }
+    }
+
     @JvmField
     var label = 0
 
@@ -16,7 +23,7 @@
     var coroutineScope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
-        val watcher = OverlayWatcher(overlay, completion)
+        val watcher = OverlayWatcher(overlay, completion, moveTolerancePx)
         watcher.coroutineScope = value
         return watcher
     }
@@ -43,16 +50,16 @@
             val x = location[0]
             val y = location[1]
             // x and y are copied out before getLocationOnScreen overwrites the shared array, so
-            // overlay.updateParentBounds runs only when the coordinates differ.
+            // acceptMove can compare both positions and put the old one back.
             overlay.composeView.getLocationOnScreen(location)
-            if (x != location[0] || y != location[1]) {
+            if (acceptMove(x, y, location)) {
                 overlay.updateParentBounds()
             }
         } else {
             Util.throwOnFailure(o)
             scope = coroutineScope as CoroutineScope?
         }
-        // Once per frame, update the overlay whenever its view moved on screen
+        // Once per frame, update the overlay whenever its view moved by more than moveTolerancePx
         while (CoroutineSupport.isActive(scope)) {
             val frameCallback = PopupFrameCallback.INSTANCE
             coroutineScope = scope
@@ -66,11 +73,24 @@
             val x = location[0]
             val y = location[1]
             overlay.composeView.getLocationOnScreen(location)
-            if (x == location[0] && y == location[1]) {
+            if (!acceptMove(x, y, location)) {
                 continue
             }
             overlay.updateParentBounds()
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Returns whether location lies more than moveTolerancePx away from x or y. An ignored move
+     * restores x and y in location, so that small shifts add up over several frames.
+     */
+    private fun acceptMove(x: Int, y: Int, location: IntArray): Boolean {
+        if (abs(location[0] - x) > moveTolerancePx || abs(location[1] - y) > moveTolerancePx) {
+            return true
+        }
+        location[0] = x
+        location[1] = y
+        return false
+    }
 }
